The banner pager receives a list with an extra copy of the last banner in front and an extra copy of the first banner at the end, so it can loop. The adapter itself knows nothing about this layout. When the copy at an end is tapped, the opened page gets a different "local" tag from the same banner tapped in the middle. Every screen that uses the adapter also has to work out real banner indices, the real count and the start page on its own.

The adapter should understand its looped layout. A tapped copy should behave exactly like the banner it mirrors. Callers should be able to ask the adapter to translate between page positions and real banner indices.

Today instantiateItem captures the raw `position` of each page together with its Banner, and the click listener passes both to openBanner. For the three types that set a "local" argument (song list, chart and radio), the value is built as "banner" + position. The comment in openBanner already admits the weakness: the list has copies at both ends, so one banner can open with two different "local" values. The Chinese class comment states the same contract. The caller's list has one extra copy at the front and one at the end, and every item becomes a page.

Take four banners a, b, c, d. The caller hands over a list of six: d, a, b, c, d, a. Tapping banner a on page 1 gives "banner1". Tapping the same banner a on page 5, which the pager shows briefly while it wraps around, gives "banner5". Tapping d on page 0 gives "banner0", and tapping it on page 4 gives "banner4". Whatever the opened fragment does with "local", it sees two identities for one banner. "banner0" and "banner5" never occur for any middle page.

The underlying cause is that the looped layout is a contract between the screens and the adapter that only the screens act on. Five places construct this adapter and feed it through changDate. Each of them probably works out by itself which page is a copy, which real index drives an indicator, and which page to start on. None of this knowledge lives next to the only code that always sees the exact list being paged, which is the adapter.

So I want the adapter to own the mapping. It should have a notion of whether the list is looped, the number of distinct banners, whether a position is one of the two end copies, and the middle page a position stands for. It should also map a page position to a real banner index from 0, and map a real index back to a page. The click path then uses the middle page instead of the raw position. Callers can adopt the helpers one by one, or not at all. Nothing they pass or call today changes.

For the "local" value I compute a canonical page position rather than a zero-based real index. The canonical position of a middle page is the page itself. Page 0 maps to the second-last page, and the last page maps to page 1. For the middle pages, which are what users tap nearly all the time, the tag stays exactly what it is today: "banner1" through "banner4" in the example above. Only the two copies change, and they now report what their originals report. Switching "local" to a zero-based index would shift every tag by one. Anything in the opened fragments that compares or records these strings would then see new values for every banner, not only for the copies. That is a much larger behavioural change than the problem calls for.

Under the new lines, page 5 in the four-banner example gives "banner1" and page 0 gives "banner4". "banner0" and "banner5" can no longer occur. getRealPosition gives 0 for pages 1 and 5 and 3 for pages 0 and 4. getRealCount gives 4, and getPagePosition(0) gives 1, the natural page to start on.

Deciding whether a list is looped is the delicate part. The contract says callers always add the two copies, so a looped list of one banner has three pages (a, a, a) and a looped list of two has four (b, a, b, a). Any list with fewer than three pages therefore cannot follow the layout. I treat such a list as plain pages: every position maps to itself, the real count equals the page count, and real index equals page position. An empty list gives a real count of 0 and no pages, so none of the mapping methods is reached through instantiateItem.

I considered detecting the copies by comparing the first banner with the second-last and the last with the second. Banner probably relies on identity equality, and I cannot be sure the callers put the same references at both ends rather than copies. A reference check could then quietly declare a looped list plain. Comparing fields such as the image URL and type id would guess at what makes banners "the same". Two genuinely different banners might share them. The size rule follows directly from the documented contract, so I state that rule in the method's comment instead of inferring it from content.

For a single banner looped as a, a, a, the canonical position of page 0 is the second-last page, page 1, and so is the canonical position of page 2. The real count is 1, and every page maps to real index 0. For b, a, b, a, page 0 maps to page 2 and page 3 maps to page 1, which pair each copy with its original as intended.

I compute the canonical position once in instantiateItem and capture it in the listener along with the banner. This keeps the banner and the position derived from the same list. changDate replaces the list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. Every page is therefore rebuilt against the new list, so a captured value can never describe a list other than the one that produced its banner. Computing at click time from the current `banners` could in principle mix an old banner with a new list's size, which is worse.

openBanner keeps its structure and its type dispatch. Only the meaning of its position parameter changes, so I rename it to canonicalPosition and use it in the three "local" strings. The web type still passes the whole Banner under "ad" and still sets no "local". Unknown types still do nothing, and the FragmentActivity cast and the showFragment call stay as they are. The comment that described the two different "local" values becomes false, so I rewrite it to state the new guarantee, with the "banner1" example. The file header and the Chinese class comment also get a sentence each about the mirrored copies and the new conversions.

getCount still returns the full list size, copies included. The ViewPager must page through the copies for the loop to work, so it cannot return the real count. getItemPosition, isViewFromObject and destroyItem are untouched. The image binding still uses the same options and the banner of the actual page, which is the same banner the canonical page shows anyway.

A test should pin down the mapping on small lists. With six pages, getCanonicalPosition should give 4 for page 0, 1 for page 5 and the identity for pages 1 to 4. getRealPosition should give 3, 0, 1, 2, 3, 0 across pages 0 to 5. getRealCount should be 4, getPagePosition should round-trip every real index, and isLoopCopy should be true only for pages 0 and 5. A three-page list should map everything to real index 0. Lists of two pages and of one page should behave as plain. A click-level test should check that the first, second-last and last pages of a looped song-list set produce "banner" plus the expected canonical position, and that a type 4 banner still opens without a "local" key.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of Banner objects as images loaded by xUtils, and turns a tap into a content
  * fragment. instantiateItem builds one ImageView per position, binds the banner image, and
- * captures the banner and position for its click. On a click, openBanner maps bannerType to a bean
+ * captures the banner and its canonical position for its click, so a loop copy at either end opens
+ * exactly like the middle page it mirrors. The adapter also translates between page positions and
+ * real banner indices for callers. On a click, openBanner maps bannerType to a bean
  * and fragment and shows it in R.id.internet_main_framelayout through
  * MusicApplication.showFragment. getItemPosition makes every page be rebuilt when changDate
  * installs a new list.
@@ -38,6 +40,8 @@
  * 轮播图的页面适配器：每页是一张 Banner 图片，点击按 bannerType 打开对应页面
  * （1 网络歌单，2 榜单，3 主播电台，4 网页），bannerTypeId 是要打开的歌单/榜单/电台的ID。
  * 调用者传入的列表首尾各多一份拷贝用于循环，每一项都是一页。
+ * 首尾拷贝点击时按其镜像的中间页处理；页位置和真实序号之间可用 getRealCount、getRealPosition、
+ * getPagePosition 换算。少于三页的列表不可能带首尾拷贝，按普通列表处理。
  */
 public class BannerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -73,6 +77,66 @@
 		return banners.size();
 	}
 
+	/**
+	 * Whether the list follows the looping layout, one copy of the last banner in front and one
+	 * copy of the first banner at the end. Such a list has at least three pages; a shorter list is
+	 * treated as plain pages without copies.
+	 */
+	public boolean isLooped() {
+		return banners.size() >= 3;
+	}
+
+	/**
+	 * Number of distinct banners, without the two loop copies.
+	 */
+	public int getRealCount() {
+		int count = banners.size();
+		return isLooped() ? count - 2 : count;
+	}
+
+	/**
+	 * Whether the page at this position is one of the two loop copies at the ends.
+	 */
+	public boolean isLoopCopy(int position) {
+		return isLooped() && (position == 0 || position == banners.size() - 1);
+	}
+
+	/**
+	 * The position of the middle page that shows the same banner. A loop copy maps to the page it
+	 * mirrors: the first page to the second-last, the last page to the second. Every other
+	 * position is returned unchanged, and so is every position of a plain list.
+	 */
+	public int getCanonicalPosition(int position) {
+		if (!isLooped()) {
+			return position;
+		}
+		int last = banners.size() - 1;
+		if (position == 0) {
+			return last - 1;
+		}
+		if (position == last) {
+			return 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Index of the banner among the distinct banners, from 0 to getRealCount() - 1, for example
+	 * to select a page indicator dot.
+	 */
+	public int getRealPosition(int position) {
+		int canonical = getCanonicalPosition(position);
+		return isLooped() ? canonical - 1 : canonical;
+	}
+
+	/**
+	 * The page position that shows the banner with this real index, for example the page to
+	 * start on.
+	 */
+	public int getPagePosition(int realPosition) {
+		return isLooped() ? realPosition + 1 : realPosition;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// A page is identified by the ImageView itself, since instantiateItem returns the view it
@@ -91,6 +155,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final Banner banner = banners.get(position);
+		// A loop copy opens as the middle page it mirrors.
+		final int canonicalPosition = getCanonicalPosition(position);
 		ImageView imageView = new ImageView(mContext);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,7 +165,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openBanner(banner, position);
+				openBanner(banner, canonicalPosition);
 			}
 		});
 		container.addView(imageView);
@@ -116,16 +182,17 @@
 	/**
 	 * 根据轮播图的类型跳转到对应页面，其他类型不做处理
 	 */
-	private void openBanner(Banner banner, int position) {
+	private void openBanner(Banner banner, int canonicalPosition) {
 		Fragment fragment = null;
 		Bundle bundle = new Bundle();
-		// The list has copies at both ends for looping, so one banner can open with two different
-		// "local" values, for example "banner1" and "banner5".
+		// canonicalPosition is already mapped from a loop copy to the page it mirrors, so one banner
+		// always opens with the same "local" value, for example "banner1" from both the second and
+		// the last page.
 		if (banner.getBannerType() == 1) {// 网络歌单
 			Musiclist musiclist = new Musiclist(banner.getBannerTitle(), banner.getBannerDescription(),
 					banner.getBannerImageUrl(), banner.getBannerTypeId(), banner.getBannerBigImageUrl(), "1");
 			bundle.putSerializable("musiclist", musiclist);
-			bundle.putString("local", "banner" + position);
+			bundle.putString("local", "banner" + canonicalPosition);
 			fragment = new MusicListModleFragment();
 		} else if (banner.getBannerType() == 2) {// 网络榜单
 			Chart chart = new Chart(banner.getBannerTitle(), banner.getBannerDescription(),
@@ -135,7 +202,7 @@
 			// what identifies it.
 			chart.setMusics(null);
 			bundle.putSerializable("Chart", chart);
-			bundle.putString("local", "banner" + position);
+			bundle.putString("local", "banner" + canonicalPosition);
 			fragment = new ChartListModleFragment();
 		} else if (banner.getBannerType() == 3) {// 主播电台
 			Radio radio = new Radio(banner.getBannerTitle(), banner.getBannerDescription(),
@@ -144,7 +211,7 @@
 			// The radio goes under the same "musiclist" key that type 1 uses, not a key of its
 			// own.
 			bundle.putSerializable("musiclist", radio);
-			bundle.putString("local", "banner" + position);
+			bundle.putString("local", "banner" + canonicalPosition);
 			fragment = new FMModleFragment();
 		} else if (banner.getBannerType() == 4) {// Web页面，打开 bannerUrl
 			// The whole Banner is passed under "ad", and no "local" key is set for this type.
